Inserting or removing a procedimientoValidacion entry with a position outside the list passes the bad index straight to the underlying store, so the outcome is left to the store. Invalid positions should fail with IndexOutOfBoundsException, like the indexed getter does.

The indexed getter, getProcedimientoValidacionArray(int), already treats a missing element as an error: when the store returns null it throws IndexOutOfBoundsException. Two other index-based operations do nothing like that. insertNewProcedimientoValidacion(int) hands the index to insert_element_user, and removeProcedimientoValidacion(int) hands it to remove_element, without comparing it to the current number of elements. What happens with a negative index or one past the end then depends on the store. Depending on how it is implemented, it may append silently, ignore the call or fail with an unrelated error. That still has to be checked, but it is not something callers of this type should rely on.

I want the bounds enforced here, before the store is touched. The count comes from count_elements on PROCEDIMIENTOVALIDACION$0, the same call sizeOfProcedimientoValidacionArray uses. I read it inside the existing synchronized(monitor()) block after check_orphaned(), so the size and the store call see the same state. I am not changing the getter's null-based check, because it already works. I also keep the exception type the file already throws, a plain IndexOutOfBoundsException, so callers catching it need nothing new.

The two limits differ. For an insert, index may be anywhere from 0 to the current size inclusive, because inserting at the size is the natural way to append. For a removal, the index must be below the size, so an empty list rejects every removal. I also update the javadoc of both methods to name the exception.

Take a list holding two procedimientoValidacion elements. Today insertNewProcedimientoValidacion(5) passes 5 to the store and the result is whatever the store does. With the check it throws IndexOutOfBoundsException and the list keeps two elements. insertNewProcedimientoValidacion(2) still reaches the store and adds a third element at the end. removeProcedimientoValidacion(2) or removeProcedimientoValidacion(-1) now throw before anything is removed, while removeProcedimientoValidacion(1) removes the last element as before. A test should cover exactly these boundaries: insert at size succeeds, insert at size+1 and at -1 throw, remove at size-1 succeeds, remove at size throws, and the element count stays the same after every rejected call.

@@ -93,13 +93,17 @@
 
 	/**
 	 * Inserta un nuevo elemento ProcedimientoValidacionType en la posicion 'index'.
-	 * @param index
+	 * @param index posicion entre 0 y el tamaño actual (inclusive)
+	 * @throws IndexOutOfBoundsException si 'index' esta fuera de rango
 	 */
 	public ProcedimientoValidacionType insertNewProcedimientoValidacion(int index)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
+			int size = get_store().count_elements(PROCEDIMIENTOVALIDACION$0);
+			if (index < 0 || index > size)
+				throw new IndexOutOfBoundsException();
 			ProcedimientoValidacionType target = null;
 			target = (ProcedimientoValidacionType)get_store().insert_element_user(PROCEDIMIENTOVALIDACION$0, index);
 			return target;
@@ -122,13 +126,17 @@
 
 	/**
 	 * Eliminar un elemento ProcedimientoValidacionType en la posicion 'index'.
-	 * @param index
+	 * @param index posicion entre 0 y el tamaño actual menos uno
+	 * @throws IndexOutOfBoundsException si 'index' esta fuera de rango
 	 */
 	public void removeProcedimientoValidacion(int index)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
+			int size = get_store().count_elements(PROCEDIMIENTOVALIDACION$0);
+			if (index < 0 || index >= size)
+				throw new IndexOutOfBoundsException();
 			get_store().remove_element(PROCEDIMIENTOVALIDACION$0, index);
 		}
 	}
